Scroll reporting goes silent in two situations where items are plainly on screen. With a staggered grid, a single column that has nothing visible, for example two items in a three-column grid, suppresses the report for the whole list. With a layout manager that is neither linear, grid nor staggered, the listener never hears about any scroll, so features such as load-more cannot work there. We want the listener to receive the visible range whenever at least one item is visible, whatever the layout manager. Lists with nothing visible should stay silent, and fully populated staggered grids should report what they do today.

The listener is meant to get a first visible position, two item counts and the size of the visible range on each scroll. For a staggered grid that range comes from per-span arrays, reduced with min and max. For a layout manager of any other kind the final else branch simply returns, and the header comment says as much: scrolls are ignored "with any other layout manager". Both paths can lose a report while items are on screen, though for different reasons.

The staggered case is the subtler one. A span with no visible item reports NO_POSITION, which is -1, and min starts from positions[0] and treats every entry as a real position. One empty span is therefore enough to drag the smallest first position down to -1. The check that follows reads a negative value as an empty or not yet laid out list and sends nothing. So the sentinel for one span is mistaken for the state of the whole list.

Take three spans and two items, both on screen. The firsts are {0, 1, -1} and the lasts are {0, 1, -1}. Today min gives -1 and max gives 1, and the negative first stops the report. Once min leaves out NO_POSITION, the result is 0 and 1, so two items are reported visible. The example already in the comment, firsts {4, 3} and lasts {9, 10}, still gives 3 and 10, hence 8 items, because no entry there is the sentinel.

I could drop the empty spans only at the staggered call, but the same reduction is useful for the other gap, so the rule belongs in min and max themselves. Both should start from NO_POSITION and return it when no entry is a real position. For max the comparison can stay as it is, since -1 is below every valid position. For min the sentinel has to be skipped explicitly, or it would win every time. This also makes an empty array safe, where positions[0] would throw, and that matters because a layout manager may have no children at all.

For other layout managers there is no common finder method to call, but the base class exposes its children, their positions and their decorated bounds. I can build an array with one entry per child, holding the child's position if it is visible and NO_POSITION otherwise, and feed it to min and max. The alternative of a hook through which each custom manager supplies its own range would put work on every caller. LoadMoreHelper constructs this class from nothing but a listener, so it would have nothing to pass in.

Being attached is not the same as being visible: a manager may keep children laid out just beyond the edge. I therefore compare decorated bounds with the area inside the padding, on both axes, since an unknown manager can scroll in either direction. The comparisons are strict, so a child that only touches an edge does not count. Suppose the area runs from 0 to 1000 vertically, every child lies within the width, and children 5 to 8 are attached, with child 5 ending at 0 and child 8 starting at 900. Today nothing is reported. With the new branch the array is {-1, 6, 7, 8}, giving first 6 and last 8, which is 3 items.

Child order cannot be trusted either, because a custom manager may attach views in drawing order. Taking the smallest and largest position avoids relying on the first and last child. The price is that a looping carousel showing positions 0 and 9 side by side yields a range of ten. That matches the documented meaning of visibleItemCount as a span from first to last, but the parameter description should say openly that positions in between may be off screen.

The one effect callers will notice is that listeners start receiving calls they did not get before. Load-more listeners on such lists will probably begin to fire near the end, which is the point of the change. Someone who relied on the silence of a custom manager would see a difference, so the header comment has to stop promising it.

Tests should pin the partly empty staggered grid, a fully empty one that stays silent, and the {4, 3} and {9, 10} case unchanged. For a custom manager they should cover no children, children attached out of order, and a child lying exactly on the padding edge.

@@ -1,8 +1,9 @@
 /*
  * On every scroll it asks the layout manager for the first and last visible adapter positions,
- * merges the per-span values of a staggered grid, and gives the listener the first position, both
- * item counts and the count between first and last. Scrolls are ignored without a layout manager
- * or adapter, with any other layout manager, or when nothing is visible.
+ * merges the per-span values of a staggered grid, reads the positions from the children of any
+ * other layout manager, and gives the listener the first position, both item counts and the count
+ * between first and last. Scrolls are ignored without a layout manager or adapter, or when
+ * nothing is visible.
  */
 package com.tencent.ibg.uilibrary.pullrefresh.loadmore;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * Reports the visible range of a RecyclerView on each scroll.
@@ -20,7 +22,8 @@
         /**
          * @param firstVisibleItem position of the first visible item
          * @param totalItemCount   items in the adapter
-         * @param visibleItemCount items from the first to the last visible one
+         * @param visibleItemCount items from the first to the last visible one, counting any
+         *                         between them that are not on screen
          * @param itemCount        items the layout manager holds
          */
         void onScroll(int firstVisibleItem, int totalItemCount, int visibleItemCount, int itemCount);
@@ -49,11 +52,15 @@
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             // Each span reports its own first and last visible position; the smallest first and
             // largest last cover the whole visible range, e.g. firsts {4, 3} and lasts {9, 10}
-            // give 3 and 10, so 8 items are reported visible.
+            // give 3 and 10, so 8 items are reported visible. A span with nothing visible reports
+            // NO_POSITION and is left out.
             first = min(staggered.findFirstVisibleItemPositions(null));
             last = max(staggered.findLastVisibleItemPositions(null));
         } else {
-            return;
+            // Other layout managers share no finder methods, so their children are checked instead.
+            int[] positions = visibleChildPositions(layoutManager);
+            first = min(positions);
+            last = max(positions);
         }
         // An empty or not yet laid out list reports -1 (NO_POSITION), and nothing is sent then.
         if (first < 0 || last < 0) {
@@ -62,16 +69,44 @@
         listener.onScroll(first, adapter.getItemCount(), last - first + 1, layoutManager.getItemCount());
     }
 
+    /**
+     * Returns one entry per attached child: its adapter position, or NO_POSITION if it is laid out
+     * completely outside the visible area.
+     */
+    private static int[] visibleChildPositions(RecyclerView.LayoutManager layoutManager) {
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            View child = layoutManager.getChildAt(i);
+            positions[i] = isVisible(layoutManager, child)
+                    ? layoutManager.getPosition(child) : RecyclerView.NO_POSITION;
+        }
+        return positions;
+    }
+
+    // The scroll direction is unknown here, so both axes are compared with the area inside the padding.
+    private static boolean isVisible(RecyclerView.LayoutManager layoutManager, View child) {
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < bottom;
+    }
+
+    // min and max leave out NO_POSITION entries and return NO_POSITION if there are no others.
     private static int min(int[] positions) {
-        int result = positions[0];
+        int result = RecyclerView.NO_POSITION;
         for (int p : positions) {
-            result = Math.min(result, p);
+            if (p != RecyclerView.NO_POSITION) {
+                result = result == RecyclerView.NO_POSITION ? p : Math.min(result, p);
+            }
         }
         return result;
     }
 
     private static int max(int[] positions) {
-        int result = positions[0];
+        // NO_POSITION is -1, below every real position, so it never wins over one.
+        int result = RecyclerView.NO_POSITION;
         for (int p : positions) {
             result = Math.max(result, p);
         }
